The interoperability and default wallet flags are lost when the process restarts, so an app reopened after being killed treats a default wallet as if it were not one. Let callers keep both flags across restarts when they choose to, leaving existing calls memory-only.

Today setPrefsForInterop assigns IS_INTEROP_ENABLED and IS_DEFAULT_WALLET and nothing else, and its comment says that both return to false when the process restarts. Android may kill a background process and later recreate its screens, and static state does not survive that. WalletPrincipalFragment branches on isIsDefaultWallet and ConfirmWalletPrincipalFragment on isIsInteropEnabled, so a screen rebuilt that way probably takes the wrong branch until something sets the flags again.

I want two explicit operations: saveInteropPrefs writes the current pair to the preferences file, and restoreInteropPrefs reads it back. Making the setters persist by themselves would need a Context they do not take, and would change what existing callers get. Saving the current values, rather than taking two booleans, also suits the confirmation screen, which uses the single setters: it can set what it needs and then save once.

Take setPrefsForInterop(true, true) followed by a restart. Under the present lines both getters give false, with no way to recover the pair. With the new methods, a save before the restart and a restore after it give true and true. If nothing was ever saved, restore passes the current in-memory value as the default, so a fresh process stays at false and false, and a flag already set to true is not knocked back. Both values go through one editor, so they are stored together.

The saved pair is not tied to a user, and restore overwrites memory with whatever was last saved. Callers therefore have to save again whenever the status changes, including after another user logs in; where those calls belong still has to be checked. The header comment and the one on setPrefsForInterop both rule out persistence, so they need correcting. A test should save true and false, flip both flags in memory, restore and expect true and false, then repeat the restore on an empty file and expect the memory values untouched.

@@ -2,7 +2,8 @@
  * Stores user settings in one private SharedPreferences file: first-launch flag, last user name,
  * fingerprint secret and association flag, chosen and login locales, and remember-me. It also
  * holds public static switches for Arabic, interoperability, default wallet, merchant mode and QR
- * format, which live only in memory for the process and are never written to the file. Writes go
+ * format, which live only in memory for the process; of these, only the interoperability and
+ * default wallet flags can be written to the file, by calling saveInteropPrefs. Writes go
  * through apply(), which updates the in-memory preferences at once and saves to disk in the
  * background.
  */
@@ -15,6 +16,8 @@
     private static final String USER_SELECTED_LOCAL = "user_selected_local";
     private static final String USER_LOGIN_LOCAL = "user_login_local";
     private static final String REMEBER_ME = "REMEBER_ME";
+    private static final String SAVED_INTEROP_ENABLED = "saved_interop_enabled";
+    private static final String SAVED_DEFAULT_WALLET = "saved_default_wallet";
     private static final String FINGERPRINT_SHARED = "shared___p_encrypted_data";
     private static final String FINGERPRINT_ASSOCIATED_SHARED = "shared___fp_23_associated";
     public static final String LAST_USER = "LAST_USER";
@@ -155,8 +158,27 @@
     }
 
     /**
-     * Sets both in-memory flags at once; like the single setters, nothing is persisted, so both
-     * return to false when the process restarts.
+     * Writes the current in-memory interop flags to the file, for restoreInteropPrefs to read.
+     */
+    public static void saveInteropPrefs(Context context){
+        SharedPreferences.Editor editor = getAppPrefs(context).edit();
+        editor.putBoolean(SAVED_INTEROP_ENABLED, IS_INTEROP_ENABLED);
+        editor.putBoolean(SAVED_DEFAULT_WALLET, IS_DEFAULT_WALLET);
+        editor.apply();
+    }
+
+    /**
+     * Loads the last saved interop flags; if none were saved, the in-memory values are kept.
+     */
+    public static void restoreInteropPrefs(Context context){
+        SharedPreferences settings = getAppPrefs(context);
+        IS_INTEROP_ENABLED = settings.getBoolean(SAVED_INTEROP_ENABLED, IS_INTEROP_ENABLED);
+        IS_DEFAULT_WALLET = settings.getBoolean(SAVED_DEFAULT_WALLET, IS_DEFAULT_WALLET);
+    }
+
+    /**
+     * Sets both in-memory flags at once; like the single setters, it persists nothing, so both
+     * return to false when the process restarts unless they are saved and then restored.
      */
     public static void setPrefsForInterop(boolean isInteropEnabled, boolean isDefaultWallet){
         IS_INTEROP_ENABLED = isInteropEnabled;
